Once the reward video starts playing, the receive label in the red-packet gold dialog still looks and behaves as if it can be tapped. It should stop accepting taps and appear dimmed from that moment, so nobody tries to claim again while the video runs.

Today a play start changes nothing in the dialog. `onRewardedVideoAdPlayStart` passes `adData` to the superclass, and the file's opening comment says outright that a play start is only forwarded. The same comment says the `mReceiveTv` text switches to the `red_packet_get` string once a video has loaded, so by the time playback begins the label still invites a claim that is already under way. A second tap around the ad transition probably reaches the dialog's click handling again.

The play-start callback is the right moment to act, because it is the first point where the video is known to be running. Doing it at load time would block the very tap the user is meant to make. I use `setEnabled(false)` instead of hiding the label, which keeps the layout steady and leaves the wording as it is. Disabling alone may not show, since a label with a fixed text colour looks the same either way, so I also lower its alpha to 0.5. The superclass call stays first, so its handling still sees the label untouched.

Take a bound label that is enabled with alpha 1.0. After a play start it is still enabled at 1.0 under the present lines; under the new ones it is disabled at 0.5. If `mReceiveTv` is null, the callback only forwards, as it does now. I add no way back to the enabled state, because the opening comment says that an ad that closes, or a video that fails to load, dismisses the dialog. What remains to be checked is whether the tap listener sits on the label itself and not on a parent view, since disabling the label only stops its own clicks.

The opening comment becomes false with this behaviour, so it has to describe the new step. A test should pin down that a play start leaves the label disabled at alpha 0.5 with its text unchanged, and that a null label raises no error.

@@ -2,7 +2,8 @@
  * Handles reward-video events for the red-packet gold reward dialog. A video that finishes loading
  * passes through the superclass first, then the dialog's mReceiveTv text switches to the
  * red_packet_get string. A video that fails to load, or an ad that closes, dismisses the dialog. A
- * play start is only forwarded to the superclass. Static calls gated by RuntimeFlags.enabled
+ * play start also passes through the superclass first, then mReceiveTv is disabled and dimmed so
+ * that it cannot be tapped again while the video runs. Static calls gated by RuntimeFlags.enabled
  * surround these steps, and none of their values feed into the dialog changes.
  */
 package com.fast.wifimaster.vi.dialog;
@@ -198,6 +199,15 @@
         // The superclass is called between the gated blocks, and adData is passed through to it
         // unchanged.
         super.onRewardedVideoAdPlayStart(adData);
+        TextView mReceiveTv = this.dialog.mReceiveTv;
+        // If the dialog has no bound label, the play start is only forwarded.
+        if (mReceiveTv != null) {
+            // The claim is already under way, so the label takes no further taps. It is not
+            // enabled again, because the dialog is dismissed when the ad closes.
+            mReceiveTv.setEnabled(false);
+            // A fixed text colour would hide the disabled state, so the label is dimmed as well.
+            mReceiveTv.setAlpha(0.5f);
+        }
         if (RuntimeFlags.enabled) {
             AsFunctionProbe.probeHashCalendar();
             SystemStatusProbe.probeUuidParse();
